The cases in RecordUtilsTest share saved recording settings, but nothing resets them before a case runs. The unknown-quality case never chooses an orientation, and the voice case assumes voice starts switched off, so both can pass or fail depending on what an earlier case saved. Each case should start with no saved settings, so that results do not depend on run order. The cases should also check that the fallback size follows landscape orientation, that changing orientation keeps quality and bitrate, and that switching voice off again takes effect.

The set-up method, registerEncoders, only calls TestCodecs.register(). It does nothing about the settings that the cases write through RecordPrefUtils, although several cases change them. The video case, for example, saves RECORD_ORIENTATION_HORIZONTAL and ends without restoring anything. The voice case writes true under KEY_ENABLE_VOICE and also leaves it there.

Two cases then read settings they never chose. unknownQualityFallsBackToSmallestSize saves only quality 99 and expects 480 by 720, which is true only while the orientation in effect is portrait. audioConfigFollowsVoiceSetting opens with assertNull on getAudioConfig(), which is true only while voice is off. Robolectric probably gives each test fresh application state, but RecordPrefUtils reaches preferences through a context of its own. Whether that context is renewed between tests is not something these cases should rest on.

Take the unknown-quality case with a landscape orientation left over from another case. With quality 99 the config should then come out as 720 by 480 with a bitrate of 1728000, while the assertion expects 480, 720 and 1728000, so it fails for a reason unrelated to the fallback. With the preferences cleared first, no orientation is saved, the default applies, and the result is 480, 720 and 1728000 whatever ran before. In the same way, a leftover true for voice makes the opening assertNull fail today, whereas after clearing it sees an unset key.

I clear the preferences file in the set-up method instead of writing a fixed portrait, voice-off baseline. Explicit values would also remove the order dependence, but they would hide the defaults: the opening assertNull currently says that voice is off when nobody has saved it, and I want to keep that meaning. Clearing at the start is also safer than cleaning up at the end of each case, because it does not depend on the previous case having tidied up. The clear comes after TestCodecs.register(), in the same method, since JUnit 4 does not promise an order between two @Before methods of one class. The method gets a name that covers both jobs.

This relies on quality and orientation being stored under PREFS_NAME, the same file that holds the voice flag, and on RecordPrefUtils reading them from there and not keeping its own copies. That is probably so, but it should be checked against RecordPrefUtils, because otherwise the clear would reset voice alone.

With a known start, the cases can say more about each setting. The fallback case keeps its portrait check, now with a comment that it also pins the default orientation, and then saves landscape and expects 720 by 480 at the same bitrate. That covers the combination in which an unknown quality and a swapped orientation meet. I expect the registered test encoder to accept 720 by 480, since it already serves 480 by 720 and 1280 by 720, but the first run has to confirm it. In the video case, the landscape config should also keep bitrate 3686400, which is 720 * 1280 * 4, and RECORD_QUALITY_HIGH, so a change of orientation cannot silently disturb the quality.

The voice case today checks only the step from off to on, and it checks the video config's enableVoice only once voice is on. A getVideoConfig that always set enableVoice to true would pass it. I add the false check before anything is saved, and then switch voice off again at the end, expecting getAudioConfig() to return null and enableVoice to be false. This last part also separates an explicitly saved false from a key that was never written, which are different inputs to a preference read.

Voice is now written in two places and the set-up needs the same file, so a small prefs property and a saveVoiceEnabled helper hold the lookup once. The property has a getter and no stored value, so it asks RecordPrefUtils.context for the preferences on every use. Writes keep using commit(), as the voice case does now, so they are finished before the next read. Only test code changes, and every existing assertion stays at least as strict.

@@ -7,6 +7,7 @@
 import com.solneto.screencapturecore.service.RecordConstants
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,9 +17,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordUtilsTest {
+    private val prefs
+        get() = RecordPrefUtils.context.getSharedPreferences(RecordPrefUtils.PREFS_NAME, Context.MODE_PRIVATE)
+
     @Before
-    fun registerEncoders() {
+    fun registerEncodersAndClearSettings() {
         TestCodecs.register()
+        // Settings saved by one test must not decide what the next one sees.
+        prefs.edit().clear().commit()
+    }
+
+    private fun saveVoiceEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(RecordPrefUtils.KEY_ENABLE_VOICE, enabled).commit()
     }
 
     @Test
@@ -32,15 +42,22 @@
 
         RecordPrefUtils.orientation = RecordConstants.RECORD_ORIENTATION_HORIZONTAL
         val landscape = RecordUtils.getVideoConfig()!!
-        assertEquals(listOf(1280, 720), listOf(landscape.width, landscape.height))
+        // Only the orientation changed, so quality and bitrate stay.
+        assertEquals(listOf(1280, 720, 720 * 1280 * 4), listOf(landscape.width, landscape.height, landscape.bitrate))
+        assertEquals(RecordConstants.RECORD_QUALITY_HIGH, landscape.quality)
         assertEquals(RecordConstants.RECORD_ORIENTATION_HORIZONTAL, landscape.orientation)
     }
 
     @Test
     fun unknownQualityFallsBackToSmallestSize() {
         RecordPrefUtils.quality = 99
-        val config = RecordUtils.getVideoConfig()!!
-        assertEquals(listOf(480, 720, 480 * 720 * 5), listOf(config.width, config.height, config.bitrate))
+        // No orientation is saved yet, so this also pins the default one.
+        val portrait = RecordUtils.getVideoConfig()!!
+        assertEquals(listOf(480, 720, 480 * 720 * 5), listOf(portrait.width, portrait.height, portrait.bitrate))
+
+        RecordPrefUtils.orientation = RecordConstants.RECORD_ORIENTATION_HORIZONTAL
+        val landscape = RecordUtils.getVideoConfig()!!
+        assertEquals(listOf(720, 480, 480 * 720 * 5), listOf(landscape.width, landscape.height, landscape.bitrate))
     }
 
     @Test
@@ -50,10 +67,11 @@
 
     @Test
     fun audioConfigFollowsVoiceSetting() {
+        // Voice is off until it has been saved as on.
         assertNull(RecordUtils.getAudioConfig())
+        assertFalse(RecordUtils.getVideoConfig()!!.enableVoice)
 
-        RecordPrefUtils.context.getSharedPreferences(RecordPrefUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(RecordPrefUtils.KEY_ENABLE_VOICE, true).commit()
+        saveVoiceEnabled(true)
         val config = RecordUtils.getAudioConfig()!!
         // 16 kHz comes before 48 kHz in the preferred order.
         assertEquals(16000, config.sampleRate)
@@ -61,6 +79,10 @@
         assertEquals(CodecProfileLevel.AACObjectLC, config.profile)
         assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, config.mimeType)
         assertTrue(RecordUtils.getVideoConfig()!!.enableVoice)
+
+        saveVoiceEnabled(false)
+        assertNull(RecordUtils.getAudioConfig())
+        assertFalse(RecordUtils.getVideoConfig()!!.enableVoice)
     }
 
     @Test
